The listing tests check the number range and the date range only at their far end. A requisition past the last number or after the last day must stay out, but nothing falls before the start. A listing that ignored the initial number or the initial date would still pass.

Extend the tests so both ends of both ranges are checked. Requisitions before the start must be left out, and for the deleted listing, those numbered exactly at the first and last number must be printed. The existing checks must all remain.

The weakness is in what the two range checks can detect. In the deleted-only listing the fields are filled with 88201 and 88202, and the assertions want 88202 printed and 88201 and 88203 absent. 88203 is past the end, so it shows that the final number works. 88201 is the start of the range itself, so its absence has to come from the deleted filter and not from the range. No assertion names a requisition below 88201.

The unit listing has the same gap. Its period runs from 01/04/2008 to 30/04/2008. 88212 is dated 2008-04-05 and must appear, while 88213 is dated 2008-06-15 and must not. That second date is after the end, so only campoDataFinal is really exercised. If the dialog dropped campoDataInicial completely, the same two requisitions would be sorted the same way and the test would still pass.

For the number range I want a separate case, not one more row in the existing test. The present test mixes the deleted filter with the range, and that mix is why its start number proves nothing. In the new case all four requisitions, 88221 to 88224, are deleted, and the range is 88222 to 88223. Only the range can then leave anything out. 88221 is immediately before the start and 88224 immediately after the end, so an error of one at either side is also caught.

With concrete values, take a dialog that honours only the final number. Under the present assertions, 88201 to 88202 prints 88202, omits 88203 as too high and omits 88201 as not deleted, so everything passes. In the new case the same dialog prints 88221, and the assertion labelled "antes do inicio" fails. A dialog that treats the start as exclusive also passes today, because 88201 is expected to be missing anyway. In the new case it would lose 88222, and the first assertion would fail with the report text as its message.

The new case therefore pins the start number as included. The end is already pinned that way, since 88202 is both the final number and the one that must be printed. The start probably follows the same rule, because a user who types two numbers expects both to be covered, but this is the one expectation that no present check confirms. If it fails on the first run, the dialog's comparison is the place to look before anyone touches the test.

Two cases need the same dialog steps: the deleted radio, the ficha order radio, the number check box, the two fields and the F7 button, followed by the export to a temporary PDF. I move those steps into a private method, listarExcluidas, which takes the Acesso and the two numbers as text and returns the report's text. Copying them would leave two blocks to keep in step with the dialog's field names. The existing test passes "88201" and "88202" to it and keeps its assertions as they are. The method is an instance method, so it can call campo, clicar and relatorioExibido just as the tests do.

For the unit listing one extra requisition in the existing test is enough, because 88212 and 88213 already differ only by date in a way that matters to the filter. I add 88214 on 2008-03-31, the day before the period opens, and include it in the update that sets ID_UNIDADE to 882000. That move matters: without it the unit filter could hide 88214, and its absence would say nothing about the date. With it, a dialog that ignores the initial date prints 88214 and the new assertion fails, whereas today that dialog goes unnoticed.

I do not place requisitions on 01/04 or 30/04 themselves. Whether those days count depends on how the dialog compares the stored date, and no present check settles it for either end, unlike the number range where the end is already shown to be included. The day before the start is outside the period under any reading, so it closes the gap without deciding that question here.

Some comments have to follow. The header says each filter leaves out exactly one requisition, which stops being true once a range drops one at each end, so it should describe both ends. The comment about the second unit names 88212 and 88213 as the ones moved and has to cover 88214 too. The note beside the date assertion should explain both excluded dates, and each of the two assertions gets its own message so that a failure says which end broke.

@@ -2,7 +2,8 @@
  * Produces two requisition listings and checks the text of the generated report. The first listing
  * keeps only deleted requisitions inside a number range. The second keeps the requisitions of one
  * unit that fall inside a date range. Each test inserts its own requisitions and changes one thing
- * at a time, so each filter leaves out exactly one of them.
+ * at a time, so each filter leaves out one of them. A range is tested at both ends: one requisition
+ * falls before its start and another after its end.
  */
 package comum.rcms;
 
@@ -30,33 +31,40 @@
         rcms(88202, "MARIA", "2008-04-02", "S", new String[] {"TONER"}, 8801);
         rcms(88203, "MARIA", "2008-04-03", "S", new String[] {"TONER"}, 8801);
 
-        DlgImprimirRcms dlg = new DlgImprimirRcms(acesso, ORGAO, EXERCICIO, "COMPRAS", "MARIA", true, "");
-        ((JRadioButton) campo(dlg, "deletedOnlyRadio")).setSelected(true);
-        ((JRadioButton) campo(dlg, "fichaOrderRadio")).setSelected(true);
-        ((JCheckBox) campo(dlg, "numeroCheckBox")).setSelected(true);
-        ((JTextField) campo(dlg, "numeroStartField")).setText("88201");
-        ((JTextField) campo(dlg, "numeroEndField")).setText("88202");
-        clicar(dlg, "F7 - Visualizar");
-
-        // The report that was shown is exported to a new temporary PDF, and its text is returned
-        // for the checks.
-        String texto = relatorioExibido(File.createTempFile("lista_rcms", ".pdf"));
+        String texto = listarExcluidas(acesso, "88201", "88202");
         // The listing must show 88202 and a heading with "EXCLUIDAS".
         assertTrue(texto, texto.contains("REQUERENTE 88202") && texto.contains("EXCLUIDAS"));
         assertFalse(texto.contains("REQUERENTE 88201") || texto.contains("REQUERENTE 88203"));
     }
 
     @Test
+    public void listaAsExcluidasDasDuasPontasDaFaixaDeNumeros() throws Exception {
+        Acesso acesso = base();
+        // All four are deleted, so only the range 88222 to 88223 can leave one out: 88221 falls
+        // just before its start and 88224 just after its end.
+        rcms(88221, "MARIA", "2008-04-01", "S", new String[] {"TONER"}, 8801);
+        rcms(88222, "MARIA", "2008-04-02", "S", new String[] {"TONER"}, 8801);
+        rcms(88223, "MARIA", "2008-04-03", "S", new String[] {"TONER"}, 8801);
+        rcms(88224, "MARIA", "2008-04-04", "S", new String[] {"TONER"}, 8801);
+
+        String texto = listarExcluidas(acesso, "88222", "88223");
+        assertTrue(texto, texto.contains("REQUERENTE 88222") && texto.contains("REQUERENTE 88223"));
+        assertFalse("antes do inicio", texto.contains("REQUERENTE 88221"));
+        assertFalse("depois do fim", texto.contains("REQUERENTE 88224"));
+    }
+
+    @Test
     public void listaAsRequisicoesDaUnidadeEscolhida() throws Exception {
         Acesso acesso = base();
         rcms(88211, "MARIA", "2008-04-05", "N", new String[] {"CADEIRA"}, 8801);
-        // A second unit '882000' is created for the organ and year, and 88212 and 88213 are moved
+        // A second unit '882000' is created for the organ and year, and 88212 to 88214 are moved
         // into it below; 88211 stays in its original unit.
         sql("insert into CONTABIL_UNIDADE (ID_UNIDADE, ID_EXERCICIO, ID_ORGAO, NOME, TIPO_UNIDADE) values ('882000', " + EXERCICIO
                 + ", '" + ORGAO + "', 'OUTRA SECRETARIA', 'U')");
         rcms(88212, "MARIA", "2008-04-05", "N", new String[] {"MESA"}, 8801);
         rcms(88213, "MARIA", "2008-06-15", "N", new String[] {"ARMARIO"}, 8801);
-        sql("update RCMS set ID_UNIDADE = '882000' where ID_RCMS in (88212, 88213) and ID_ORGAO = '" + ORGAO + "'");
+        rcms(88214, "MARIA", "2008-03-31", "N", new String[] {"ESTANTE"}, 8801);
+        sql("update RCMS set ID_UNIDADE = '882000' where ID_RCMS in (88212, 88213, 88214) and ID_ORGAO = '" + ORGAO + "'");
 
         DlgImprimirRcmsUnidade dlg = new DlgImprimirRcmsUnidade(acesso, ORGAO, EXERCICIO, "COMPRAS", "PREFEITURA DE TESTE");
         JComboBox combo = (JComboBox) campo(dlg, "comboUnidade");
@@ -73,7 +81,23 @@
         String texto = relatorioExibido(File.createTempFile("lista_rcms_unidade", ".pdf"));
         assertTrue(texto, texto.contains("REQUERENTE 88212") && texto.contains("OUTRA SECRETARIA"));
         assertFalse(texto.contains("REQUERENTE 88211"));
-        // 88213 is in the chosen unit but dated 15/06, outside the April period.
-        assertFalse("fora do periodo", texto.contains("REQUERENTE 88213"));
+        // 88213 and 88214 are in the chosen unit but outside the April period: the first is dated
+        // 15/06, after its end, and the second 31/03, the day before its start.
+        assertFalse("depois do periodo", texto.contains("REQUERENTE 88213"));
+        assertFalse("antes do periodo", texto.contains("REQUERENTE 88214"));
+    }
+
+    private String listarExcluidas(Acesso acesso, String inicio, String fim) throws Exception {
+        DlgImprimirRcms dlg = new DlgImprimirRcms(acesso, ORGAO, EXERCICIO, "COMPRAS", "MARIA", true, "");
+        ((JRadioButton) campo(dlg, "deletedOnlyRadio")).setSelected(true);
+        ((JRadioButton) campo(dlg, "fichaOrderRadio")).setSelected(true);
+        ((JCheckBox) campo(dlg, "numeroCheckBox")).setSelected(true);
+        ((JTextField) campo(dlg, "numeroStartField")).setText(inicio);
+        ((JTextField) campo(dlg, "numeroEndField")).setText(fim);
+        clicar(dlg, "F7 - Visualizar");
+
+        // The report that was shown is exported to a new temporary PDF, and its text is returned
+        // for the checks.
+        return relatorioExibido(File.createTempFile("lista_rcms", ".pdf"));
     }
 }
